The challenge screen picks between the setup page and the running-challenge page only once, while its view is being created. If the challenge ends or a new one starts elsewhere, a screen that comes back to the front still shows the old page. After a reset, rebuilding the view drops the user out of setup and back onto the running page. Each rebuild also leaves the previous pair of pages behind. The screen should show the right page whenever it returns, keep a user who has reset in setup, hold only one pair of pages, and leave half-finished setup input alone on return.

The decision about which page to show sits in one place, in onCreateView. It asks getCurrentSelfDisciplineChallengeConfig for the current challenge, shows challengeFragment with that config if there is one, and shows setupFragment otherwise. After that, only the two listener callbacks, onChallengeSaved and onReset, move between pages. Nothing in these lines asks the question again when the user comes back to a screen whose view still exists.

That matters because the answer can change while the screen is in the background. A challenge can run out, and it can probably be abandoned or started from another copy of this screen, since abandoning removes the challenge and finishes only the activity that hosts it. A copy further back keeps its view, so it goes on showing a running challenge that is no longer there.

The second weakness is the reverse: the decision forgets something the user chose. onReset shows setupFragment and calls showStartPage, but leaves no trace. If the current config still exists at that point, the next onCreateView finds it non-null and puts the running page back, although the user had asked to set up again.

The third is about the pages themselves. Every onCreateView builds a new SelfDisciplineChallengeFragment and a new SelfDisciplineChallengeFragment2 and adds both to the child fragment manager. That manager outlives the view, so the earlier pair is still in it. The isAdded check in addFragment does not help, because the new instances are never already added. After a second view creation there are four children for two pages, and the count rises by two each time.

Recreating the activity has a related effect. The framework restores the children it saved, and instances it restores do not go through the constructors that receive the listeners here, so they cannot report back to this screen. They then sit beside the fresh pair. So whatever clears out old pages has to look at what the manager holds, not at the setupFragment and challengeFragment fields, which are null in a new instance.

I considered keeping the first pair and reusing it. That suits a view rebuilt within one instance, but not restored children, and it would call refreshView on a page whose old view has been destroyed, which may not be safe. The present code always hands a fresh page its config, so I keep that and remove the old pages first. The removal matches on the two page classes, so any other child is left alone.

The removal has to take effect before the new pages are added and shown. showFragment walks getFragments and hides whatever is visible, so a removal that was only queued would leave old pages in that list and queue a hide for a page about to go. I use commitNowAllowingStateLoss for this step and skip it when the transaction is empty, which is the case on a first opening.

For the choice itself I want one method, syncShownPage, called from both onCreateView and onResume, so that the two moments cannot drift apart. It needs to know which page is on show. isHidden is a poor source during onCreateView, because the add and hide are still pending and a new fragment reports itself as not hidden. A shownPage field, set in showFragment and cleared when old pages are removed, is right at both moments.

The rule then has four outcomes. With a current config and no reset in force, the running page is shown and gets the config. Otherwise, if the running page is on show, the screen goes to setup at its start page, as onReset does, because the setup page may still stand at the step where the last challenge was saved. If nothing has been shown yet, setup is shown without calling showStartPage, which matches the present branch and avoids touching a page that has no view. If setup is already on show, nothing happens, and that is what protects half-entered input.

Remembering the reset takes a boolean, setupReopened. onReset sets it and onChallengeSaved clears it. It also clears whenever no current config exists, because there is then no running challenge to stay away from, and a stale true would hide a challenge started later. It goes into the saved instance state and is read back in onCreate rather than onCreateView, so a screen that is recreated and saved again before its view is ever built does not lose it.

Take a screen showing a running challenge, sent to the background while that challenge is removed. Today, coming back runs none of these lines, so the old config stays on screen. With the new lines, onResume gets null, setupReopened is false, shownPage is challengeFragment, and setup opens at its start page. Now take a reset while a config exists, followed by a rotation. Today the config is non-null and the running page returns. With the new lines the flag comes back as true, shownPage is null after the rebuild, and setup is shown.

There are costs. On a first opening with a challenge, onResume follows onCreateView closely, so the config is read twice and refreshView runs twice. The second call comes when the page has its view, just as it does after a save, so I expect it to be harmless, though it is worth checking that refreshView does not restart an animation or move the scroll position. Skipping the second pass would need another flag for little gain.

One case stays open on purpose. If the user has reset and a different challenge is started elsewhere before they return, the flag keeps them in setup. Telling the two configs apart would need an identity that these lines do not offer, and holding to the user's explicit choice is the milder mistake. The flag belongs to the instance, so opening the screen anew with a current challenge still begins on the running page. The order inside onChallengeSaved also holds: the page is shown, given the config and redrawn, and then the event is posted.

A test should pin down the transitions. Creating the view twice should leave exactly two page children. Resuming with the config gone should show setup, and resuming with a config while an ordinary setup page is open should show the running page. Resuming with no config and setup on show should leave the setup page untouched, without a call to showStartPage. Finally, a reset followed by a recreation with the config still present should end on setup, and saving a challenge after that should return the screen to the running page and keep it there on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the self-discipline challenge screen by swapping two child fragments in one container, so
  * that one is shown at a time: a setup page and a running-challenge page. onCreateView builds both
- * with listeners and adds both hidden. It then shows the running page if a current challenge
- * config exists, and the setup page otherwise. Saving in setup moves to the running page with the
- * saved config, reset goes back to setup's start page, and abandoning removes the challenge and
- * finishes the activity.
+ * with listeners, in place of any earlier pair, and adds both hidden. The page to show is chosen
+ * there and again on every resume: the running page if a current challenge config exists and the
+ * user has not reset it, and the setup page otherwise. Saving in setup moves to the running page
+ * with the saved config, reset goes back to setup's start page and stays there when the view is
+ * rebuilt, and abandoning removes the challenge and finishes the activity.
  */
 package com.pl.getaway.advice.challenge;
 
@@ -39,6 +40,22 @@
     public SelfDisciplineChallengeFragment setupFragment;
     public SelfDisciplineChallengeFragment2 challengeFragment;
     public FragmentChallengeBinding binding;
+
+    private static final String KEY_SETUP_REOPENED = "challenge_setup_reopened";
+
+    // The page last passed to showFragment, or null while a new pair has not been shown yet. The
+    // transactions run later, so isHidden() cannot answer this during onCreateView.
+    private Fragment shownPage;
+    // True after a reset, until a challenge is saved or no current challenge is left.
+    private boolean setupReopened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupReopened = savedInstanceState.getBoolean(KEY_SETUP_REOPENED, false);
+        }
+    }
 
     @Override
     public void onPlainToolbarSetup(Toolbar toolbar) {
@@ -61,25 +78,24 @@
                 setupToolbar(binding.getRoot());
         }
 
-        // Fresh child instances are made on every onCreateView; the listeners read the
-        // setupFragment and challengeFragment fields when they fire, so they act on whichever
-        // instances those fields hold then.
+        // Fresh child instances are made on every onCreateView, after the earlier ones are taken
+        // out; the listeners read the setupFragment and challengeFragment fields when they fire,
+        // so they act on whichever instances those fields hold then.
+        removeOldPages();
         setupFragment = new SelfDisciplineChallengeFragment(new SelfDisciplineChallengeFragment.OnChallengeSavedListener() {
             @Override
             public void onChallengeSaved(SelfDisciplineChallengeConfig challengeConfig) {
-                // The running page is made visible before it receives the config and redraws, and
-                // the EventBus post follows.
-                showFragment(challengeFragment);
-                challengeFragment.setConfig(challengeConfig);
-                challengeFragment.refreshView();
+                // The running page is shown and redrawn first, and the EventBus post follows.
+                setupReopened = false;
+                showRunningPage(challengeConfig);
                 EventBus.getDefault().post(new EmptyMarkerE());
             }
         });
         challengeFragment = new SelfDisciplineChallengeFragment2(new SelfDisciplineChallengeFragment2.ChallengeActionListener() {
             @Override
             public void onReset() {
-                showFragment(setupFragment);
-                setupFragment.showStartPage();
+                setupReopened = true;
+                showSetupStartPage();
             }
 
             @Override
@@ -95,18 +111,11 @@
             }
         });
 
-        // Both children are added hidden (see addFragment), and the branch below decides which one
+        // Both children are added hidden (see addFragment), and syncShownPage decides which one
         // becomes visible.
         addFragment(R.id.content_container, setupFragment);
         addFragment(R.id.content_container, challengeFragment);
-        SelfDisciplineChallengeConfig selfDisciplineChallengeConfig = SelfDisciplineChallengeConfig.getCurrentSelfDisciplineChallengeConfig();
-        if (selfDisciplineChallengeConfig != null) {
-            showFragment(challengeFragment);
-            challengeFragment.setConfig(selfDisciplineChallengeConfig);
-            challengeFragment.refreshView();
-        } else {
-            showFragment(setupFragment);
-        }
+        syncShownPage();
         // Both flags are written on every view creation, whichever page ends up shown.
         DailyClickSaver.setNoticeCheckSelfDisciplineChallengeResult(true);
         PreferenceUtil.putBoolean("guide_tag_already_enter_advice_frag", Boolean.TRUE);
@@ -119,6 +128,73 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The challenge may have ended or been started elsewhere while this screen was away.
+        syncShownPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_REOPENED, setupReopened);
+    }
+
+    /**
+     * Brings the visible page in line with the current challenge. A setup page that is already
+     * showing and should stay is not touched, so input in it is kept.
+     */
+    private void syncShownPage() {
+        SelfDisciplineChallengeConfig currentConfig = SelfDisciplineChallengeConfig.getCurrentSelfDisciplineChallengeConfig();
+        if (currentConfig == null) {
+            setupReopened = false;
+        }
+        if (currentConfig != null && !setupReopened) {
+            showRunningPage(currentConfig);
+        } else if (shownPage == null) {
+            // A new setup page has no view yet and needs no return to its start page.
+            showFragment(setupFragment);
+        } else if (shownPage == challengeFragment) {
+            showSetupStartPage();
+        }
+    }
+
+    /**
+     * Shows the running page, then hands it the config and redraws it.
+     */
+    private void showRunningPage(SelfDisciplineChallengeConfig challengeConfig) {
+        showFragment(challengeFragment);
+        challengeFragment.setConfig(challengeConfig);
+        challengeFragment.refreshView();
+    }
+
+    /**
+     * Shows the setup page and takes it back to its start page.
+     */
+    private void showSetupStartPage() {
+        showFragment(setupFragment);
+        setupFragment.showStartPage();
+    }
+
+    /**
+     * Removes the pages of an earlier view creation, and those the framework has restored, which
+     * carry no listeners.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment added : getChildFragmentManager().getFragments()) {
+            if (added instanceof SelfDisciplineChallengeFragment || added instanceof SelfDisciplineChallengeFragment2) {
+                transaction.remove(added);
+            }
+        }
+        // Applied at once, so that showFragment no longer finds the old pages.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        shownPage = null;
+    }
+
 
     /**
      * Adds a child fragment to the container, hidden until showFragment picks it.
@@ -145,6 +221,7 @@
             }
         }
         transaction.show(fragment).commitAllowingStateLoss();
+        shownPage = fragment;
     }
 
     @Override
